formatScore only strips trailing zeros, so an averaged score such as "66.66666666666667" reaches the screen with every digit, and a score held as a number must be turned into text first. Callers should be able to cap the number of decimals, rounding half up and still dropping trailing zeros, and to format numeric scores directly. A negative cap should be rejected with IllegalArgumentException. Calls that give no cap must return what they return today.

formatScore parses the trimmed text as a BigDecimal, returns "0" for any zero, and otherwise strips trailing zeros and prints plain digits. That is right for "80.0" and "80.50", but nothing limits the length of the fraction. Scores that come from a division, such as an average over three parts, naturally have long fractions, and all those digits end up in the result. A caller who wants one decimal has to round before calling, which repeats the parsing that this function already does. Both forms also accept only String?, so a Float or Double score needs its own conversion at each call site.

I add an optional maxDecimals of type Int?, where null means no limit, to both the extension and the function that takes the score as an argument. A separate rounding function would have to repeat the handling of blank and non-numeric text, so a parameter on the existing functions fits better. A default value alone would replace the existing JVM signature, which would break any Java caller or already compiled code. I therefore mark the functions with @JvmOverloads, which keeps the versions without the cap available under the same JVM names.

The order of the steps matters. Rounding has to happen before the zero check, because rounding can itself produce zero. With a cap of 1, "-0.04" becomes a zero with one decimal, and signum() then yields "0". Rounding must also come before stripTrailingZeros(), because it can create new trailing zeros: "79.96" with a cap of 1 rounds to 80.0 and should print as "80". I only call setScale when the scale exceeds the cap, so shorter fractions are never padded and "80.5" with a cap of 2 stays "80.5".

For "66.66666666666667", the present code returns the same text, and it still does so when no cap is given. With a cap of 1 the new code returns "66.7", and with a cap of 0 it returns "67". Half up is the rounding people expect on a score sheet, and BigDecimal applies it to the decimal digits as written, so "80.25" with a cap of 1 gives "80.3". A caller should remember that the result is for display only: "59.96" with a cap of 1 shows as "60", so a pass mark must be checked against the raw value.

The numeric version goes through toString() and then the String? version. Converting with toDouble() would be worse, because the Float 80.1f would pick up extra binary digits, whereas its own text is "80.1". A null number gives "", and NaN, which is not a valid BigDecimal, comes back as the text "NaN". I add this version only as an extension, because a second top-level function taking Number? would make a literal formatScore(null) ambiguous.

A negative scale would round to tens or hundreds, which is never a sensible number of decimals, so require rejects it before the score is examined. Tests should pin the uncapped results for "80.0", "80.50", null and non-numeric text, then the capped cases "66.66666666666667", "79.96" and "-0.04". They should also cover 80.1f and a null Number, and check that a negative cap throws even when the score is null.

@@ -2,6 +2,7 @@
 
 import android.os.SystemClock
 import android.view.View
+import java.math.RoundingMode
 import java.net.URLEncoder
 import java.security.MessageDigest
 
@@ -35,15 +36,33 @@
 
 fun Number?.toStringOrZero(): String = this?.toString() ?: "0"
 
-/** "80.0" -> "80", "80.50" -> "80.5"; null gives "" and text that is not a number is returned as it is. */
-fun String?.formatScore(): String {
+/**
+ * "80.0" -> "80", "80.50" -> "80.5"; null gives "" and text that is not a number is returned as it is.
+ *
+ * A fraction longer than [maxDecimals] is rounded half up first, so with 1 "66.6667" -> "66.7" and "79.96" -> "80".
+ * Shorter fractions are not padded, and null keeps every digit.
+ */
+@JvmOverloads
+fun String?.formatScore(maxDecimals: Int? = null): String {
+    require(maxDecimals == null || maxDecimals >= 0) { "maxDecimals must not be negative: $maxDecimals" }
     if (this.isNullOrBlank()) return ""
     val number = trim().toBigDecimalOrNull() ?: return this
-    return if (number.signum() == 0) "0" else number.stripTrailingZeros().toPlainString()
+    // Round before the zero check: a small score can become zero here.
+    val rounded = if (maxDecimals != null && number.scale() > maxDecimals) {
+        number.setScale(maxDecimals, RoundingMode.HALF_UP)
+    } else {
+        number
+    }
+    return if (rounded.signum() == 0) "0" else rounded.stripTrailingZeros().toPlainString()
 }
 
+/** Same rules for a score held as a number; it goes through its text, so 80.1f stays "80.1". */
+@JvmOverloads
+fun Number?.formatScore(maxDecimals: Int? = null): String = this?.toString().formatScore(maxDecimals)
+
+@JvmOverloads
 @JvmName("formatScoreOf")
-fun formatScore(value: String?): String = value.formatScore()
+fun formatScore(value: String?, maxDecimals: Int? = null): String = value.formatScore(maxDecimals)
 
 /** Equal when both are null or empty, or the texts match. */
 fun equalsIgnoreNullOrEmpty(a: String?, b: String?): Boolean = (a ?: "") == (b ?: "")
